A result-table row holds its roll range only as text, and nothing on the row can say whether a given roll lands in that range. Anyone resolving a die roll against an effect, trap or weather table has to parse the bounds, decide what an empty end roll means and cope with bounds entered high-to-low. Each caller may do that differently. The row should answer this itself: a roll matches when it lies within the bounds inclusive, a row with only a start roll matches only that number, and a row without a start roll matches nothing. It should also be possible to pick the first matching row from a list of rows.

The class stores a row of a roll-result table as three strings: `startRoll`, `endRoll` and `result`. The only thing that looks at the bounds as numbers is `CleanRollNumbers`. It runs each bound through `Formatting.GetInstance().StripStringForUseAsInt` and writes the integer back as text, and it leaves an empty `endRoll` untouched. The comment there says a row with only a start roll "stays a single-value row". So the file already has an idea of what the bounds mean, but it never uses that idea to answer the question the table exists for: which row does this roll select?

The consequence is that every place that resolves a roll has to rebuild that meaning from the strings. The setters in the fixed tables put in bounds such as "51", "70" and "100", and an effect table deserialises rows and copies them into lists. A caller deciding whether a roll of 60 lands in a "51"–"70" row has to parse both strings. It has to treat an empty end roll as "start only" and must not turn it into 0. And it has to choose whether to trust that start is below end. Nothing in `StartRollSet`, `EndRollSet` or `CleanRollNumbers` enforces that order. Each caller could answer these points differently, and the answers belong to the row.

I want the row to answer for itself, through one inclusive test against an integer roll. The numbers it compares must come from the same conversion `CleanRollNumbers` uses. Then a row that has been cleaned and one that has not give the same answer. It also means I do not bring in a second parsing rule (say `Integer.parseInt`) that could disagree with the formatter on padded or decorated text. A small private `RollBoundToInt` wraps `Formatting.GetInstance().StripStringForUseAsInt(value)` for exactly that reason. I do not touch `CleanRollNumbers` itself. Its output and its handling of the empty end roll stay as they are, and matching only reads the fields.

Whether a bound is present gets named checks. `HasEndRoll` is true when `endRoll` is non-null and not the empty string. That is the same test `CleanRollNumbers` uses for "leave it as a single value", with null also counted as absent. `HasStartRoll` applies the same test to `startRoll`. I keep both checks literal and do not trim. A whitespace-only bound then goes to the formatter, just as it would in `CleanRollNumbers`, so the two paths still agree.

For the numeric bounds I add `LowRollGet` and `HighRollGet` next to the existing getters. With no end roll, both return the converted start roll. Otherwise they return the smaller and larger of the two converted bounds. I considered treating start greater than end as "no match", or as a wrap-around range. Neither has any support in the code. The field names say "start" and "end", nothing orders them, and a reversed entry reads most naturally as the same range typed backwards. Taking the lowest and highest is the forgiving choice and cannot make a well-ordered row behave any differently. I also update the field comments, which currently call `startRoll` the lower bound and `endRoll` the upper bound. Once matching accepts either order, that wording is no longer strictly true.

One edge needs a decision: an empty start roll. `Clear` and `MakeNew` leave `startRoll` as "". The file's own comment admits that converting it yields whatever the formatter's result is, and I do not want matching to depend on that value. So `RollMatches` first checks `HasStartRoll` and returns false for a row without a start roll. A freshly constructed, cleared row therefore matches no roll at all. That is the right answer for a placeholder, and it is not "whatever the formatter returns for empty text". `LowRollGet` and `HighRollGet` still call the converter on whatever is stored, and their comment tells callers to check `HasStartRoll` first. They are plain numeric views and do not hide the case.

Take a row with start "51" and end "70". Today the only things a caller can get are the strings "51" and "70", and no method on the row says anything about 60. Assuming the formatter turns "51" into 51 and "70" into 70, as the existing round trip in `CleanRollNumbers` probably relies on, the new lines give a low bound of 51 and a high bound of 70. `RollMatches(60)` is true, `RollMatches(51)` and `RollMatches(70)` are true because both comparisons are inclusive, and `RollMatches(71)` and `RollMatches(50)` are false.

Now a row with start "100" and an empty end roll. `HasEndRoll` is false, so low and high are both 100. `RollMatches(100)` is true and `RollMatches(99)` is false, which is the single-value row the `CleanRollNumbers` comment describes. If the same row had start "90" and end "81", the bounds would come out as 81 and 90, and a roll of 85 would match rather than silently fall through.

The second half of the need is choosing a row from a table. A static `FindForRoll` takes a `List<BaseResultTableItem>` and a roll and returns the first row whose `RollMatches` is true. It returns null when none matches or when the list itself is null, and it skips null entries instead of failing on them. Returning null is the convention this class already leans towards: `Copy` tolerates a null argument, and the constructor that takes another row clears first so that a null leaves a cleared row. Throwing would force every table lookup into a try block for the ordinary case of a roll that falls between rows.

First match wins, in list order. I considered making overlapping rows an error, or picking the narrowest range. Both would need a full scan and a policy that tables do not state anywhere. List order is what the tables are built in, so "earlier row wins" is predictable and matches how a printed table is read top to bottom. The comment on the method says so, so nobody mistakes it for a validation step.

The lookup needs `java.util.List`, so the import block gains that line next to the two `java.io` imports. I place the method at the end of the class under its own banner, because it works on a collection of rows rather than on one row's state. The class header comment gets a sentence naming the matching and the lookup, alongside the existing description of `CleanRollNumbers`.

Nothing else moves. `Serialize` still writes the same tag and the same field order, and all three read layouts stay untouched. No new state is stored; everything is computed from `startRoll` and `endRoll` on demand. So the stored format and `Copy` need no change, and rows read from old saves can be matched immediately. Existing callers that only set and get the strings, or construct and copy rows, compile and behave exactly as before.

A test should pin the inclusive ends of a two-bound row, the single-value behaviour with an empty end roll and with a null one, the reversed-bounds row, and false for a cleared row whatever roll is given. For the lookup, it should check that overlapping rows resolve to the earlier one, that a gap returns null, that a null list returns null, and that null entries are skipped. One more case matters for consistency: a row before and after `CleanRollNumbers` should match the same rolls, since both paths use the same conversion.

@@ -3,7 +3,9 @@
  * alongside the inherited item fields. Lifecycle and persistence follow the same pattern as the
  * equipment item: constructors clear and then copy, Serialize writes a version tag followed by the
  * fields, and Deserialize dispatches on that tag to one of three read layouts. CleanRollNumbers
- * rewrites the roll bounds as plain integer strings.
+ * rewrites the roll bounds as plain integer strings. RollMatches tells whether a rolled number lies
+ * within the row's bounds, inclusive and in either order, and FindForRoll picks the first matching
+ * row from a list of rows.
  */
 package Domain.Base;
 
@@ -11,15 +13,19 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class BaseResultTableItem extends BaseTypeItem
 {
 	/**
-	 * Lower bound of the roll range, kept as text until CleanRollNumbers normalises it.
+	 * First bound of the roll range, kept as text until CleanRollNumbers normalises it. Roll
+	 * matching accepts it as either the lower or the upper end of the range; a row whose start
+	 * roll is empty matches no roll.
 	 */
 	protected String startRoll;
 	/**
-	 * Upper bound of the roll range; may be empty, and CleanRollNumbers leaves it empty then.
+	 * Second bound of the roll range; may be empty, and CleanRollNumbers leaves it empty then.
+	 * An empty or null end roll makes the row match only its start roll.
 	 */
 	protected String endRoll;
 	/**
@@ -93,6 +99,27 @@
 	// Result
 	public String ResultGet() { return this.result; }
 	public void ResultSet(String value) { this.result = value; }
+	// Numeric roll bounds, lowest first whichever order the text bounds were entered in. With no
+	// end roll both give the start roll. Check HasStartRoll before relying on them, because an
+	// empty start roll is converted just as CleanRollNumbers would convert it.
+	public int LowRollGet()
+	{
+		int start = RollBoundToInt(this.startRoll);
+		if(!HasEndRoll())
+		{
+			return start;
+		}
+		return Math.min(start, RollBoundToInt(this.endRoll));
+	}
+	public int HighRollGet()
+	{
+		int start = RollBoundToInt(this.startRoll);
+		if(!HasEndRoll())
+		{
+			return start;
+		}
+		return Math.max(start, RollBoundToInt(this.endRoll));
+	}
 	//==========================================================
 	// Behavior
 	//==========================================================	
@@ -121,6 +148,35 @@
 		this.xSize = 0;
 		this.yCoord = 0;
 		this.ySize = 0;
+	}
+	//----------------------------------------------------------
+	public boolean HasStartRoll()
+	{
+		return this.startRoll != null && !"".equals(this.startRoll);
+	}
+	//----------------------------------------------------------
+	public boolean HasEndRoll()
+	{
+		// Same test CleanRollNumbers uses to keep a single-value row, with null also counted as
+		// no end roll.
+		return this.endRoll != null && !"".equals(this.endRoll);
+	}
+	//----------------------------------------------------------
+	public boolean RollMatches(int roll)
+	{
+		// A row without a start roll has no range, so it never matches. Both ends are inclusive.
+		if(!HasStartRoll())
+		{
+			return false;
+		}
+		return roll >= LowRollGet() && roll <= HighRollGet();
+	}
+	//----------------------------------------------------------
+	private int RollBoundToInt(String value)
+	{
+		// Uses the same conversion as CleanRollNumbers, so matching sees the same number that
+		// CleanRollNumbers would store, whether or not the row has been cleaned yet.
+		return Formatting.GetInstance().StripStringForUseAsInt(value);
 	}
 	//----------------------------------------------------------
 	public void CleanRollNumbers()
@@ -277,4 +333,26 @@
         this.yCoord = DeserializeInteger(inComingStream);
         this.ySize = DeserializeInteger(inComingStream);
 	}
+	//==========================================================
+	// Lookup
+	//==========================================================
+	public static BaseResultTableItem FindForRoll(List<BaseResultTableItem> items, int roll)
+	{
+		// Rows are tried in list order and the first match wins, so overlapping ranges resolve to
+		// the earlier row. Null rows are skipped. Returns null when nothing matches or there is
+		// no list.
+		BaseResultTableItem found = null;
+		if(items != null)
+		{
+			for(BaseResultTableItem item : items)
+			{
+				if(item != null && item.RollMatches(roll))
+				{
+					found = item;
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
